The general settings screen only checks that fields are not empty and that the two contract prices are numbers before it writes to the till. It accepts a default contract price above the maximum contract price. It also accepts a default or automatic discount above the maximum discount. Such contradictory settings are stored locally and sent to the device.

Saving should refuse these combinations with a clear message, focus the offending field and scroll to it. When a price is not a number, the field should now also be scrolled into view, as empty fields already are.

Today the save button's click listener runs two checks before it starts the write task. The first loop goes over `polaEdycyjne`. For the first empty field it shows "Wpisz wartość", requests focus and smooth-scrolls `scrollUstawien` to the field's top. The second loop tries `Double.parseDouble` on `eMaksymalnaCenaUmowna` and `eDomyslnaCenaUmowna`. On failure it shows the same alert and requests focus, but it does not scroll. Once both loops pass, the AsyncTask builds the list in `onPreExecute`, serializes it and sends it.

Nothing compares the fields with each other. The screen has pairs whose names say one value bounds the other. There is a maximum contract price and a default contract price. There is a maximum discount, plus a default discount and an automatic discount. With maximum price "50.00" and default price "60.00", the task sends "bsbA50,00…B60,00…" and stores it locally. With maximum discount "10" and automatic discount "15", it sends "yabA10…" and "…H15". The device then holds contradictory settings, and so does the local copy used for restoring. The user gets no hint that anything is wrong.

I want these checks in the same pre-save block as the existing ones, not in the AsyncTask. `onPreExecute` already calls `globale.trwaKomunikacja` and serializes the list. If a check fails there, the communication state is already open and the invalid list may already be saved, and that is hard to back out of. The click listener can simply `return`, as it does for empty fields.

Three checks would now show an alert, focus a field and scroll. I will move that sequence into a small private helper that takes the field and the message. The empty-field loop then calls it with "Wpisz wartość", so its behaviour stays exactly as it is. The price-parse loop also calls it, which means an unparseable price now scrolls into view as well. That is a small visible change, and a wanted one, because the two loops were inconsistent for no reason.

For parsing I will add a second helper that returns the parsed `Double`, or null on `NumberFormatException`. It must parse exactly as `getLiczbe` does, with plain `Double.parseDouble` on the raw text, without trimming and without turning a comma into a dot. If it were more lenient, "12,5" would pass the price check and then throw in `getLiczbe` inside `onPreExecute`. Keeping the parse identical means a price that passes the check is certain to format later. The price-parse loop then tests for null instead of catching the exception itself, and it accepts and rejects the same strings as before.

The price comparison runs after the parse loop, so both values are known to be numbers. It rejects the save when the default exceeds the maximum. The message is "Domyślna cena umowna nie może być większa od maksymalnej", and focus goes to the default price field. I chose the default field because the maximum is the bound the user most likely set on purpose. I compare the parsed doubles directly. `getLiczbe` rounds half up to two decimals. Both fields use `DecimalDigitsInputFilter(5, 2)`, which probably limits input to two decimals already, so rounding cannot change the order of the two values. Equal values stay allowed, because the test is a strict greater-than.

The discount fields are not parsed anywhere today. They are sent as typed, and on read `wczytajDane` keeps only the whole part before a comma. I do not know their input type for sure. If I made an unparseable discount an error, I could block saves that work today, which is not what this change is for. So the discount check applies only when the maximum discount and the discount being checked both parse. If either does not parse, the check is skipped and the save proceeds as it does now. When both parse and the default or automatic discount is greater than the maximum, the save stops. The message names the limit, for example "Rabat nie może być większy od maksymalnego (10)". The default discount is checked before the automatic discount, matching the field order used elsewhere.

With the new lines, maximum price "50.00" and default "60.00" stops at the price check. Focus moves to the default price, the view scrolls there, and nothing is serialized or sent. Maximum discount "10", default "5" and automatic "15" passes the price check. The default discount passes too. The automatic discount fails with the message ending "(10)". Maximum discount "10,5" does not parse, so the discount check is skipped, which is the present behaviour. Prices "abc" and "10" stop at the parse loop with "Wpisz wartość" as before, but now the view also scrolls to the field.

Order matters. The empty-field loop still runs first, so the relation checks never see an empty string. The parse loop runs second, so the price comparison never meets a null. The discount check handles its own nulls, because those fields are not parse-checked.

Nothing in the stored list or the wire format changes. The entries built in `onPreExecute` are the same strings with the same prefixes. The serialized file name stays the same, and reading from the device is untouched. Restoring through `wczytajDane` may still load an old, inconsistent local copy or device state into the widgets. That is fine, because the user then sees the values and the next save will require them to be fixed.

The doc comment on `polaEdycyjne` currently describes only the non-empty rule. I will extend it to say that the relation checks run after the empty and parse checks, so a reader sees the whole save-time validation order in one place. The helpers get short doc comments in the same style as the one on `getLiczbe`, including an example of what the parser accepts.

A test of this screen should pin down the following cases. A default price above the maximum blocks the save and focuses the default price field. Equal prices and equal discounts are accepted. A discount above the maximum blocks the save and focuses that discount field. An unparseable discount never blocks by itself. The empty-field path still shows "Wpisz wartość" and stops on the first empty field in array order. A test could also confirm that `comm.zapisUstawienTeta` is never reached and the serializer is never called when any check fails.

@@ -46,7 +46,9 @@
 					eNazwaKorporacji, eIdentyfikatorKasy, ePoziomPodswietleniaReczny, eJasnoscWDzien, eIntensywnoscWDzien, eJasnowWNocy, eIntensywnoscWNocy; 
 /**
  * Every field here must be non-empty before a save; array order decides which empty field gets
- * focus first.
+ * focus first. After that the two prices must parse, the default price may not exceed the maximum
+ * one, and the default and automatic discounts may not exceed the maximum discount when all three
+ * parse.
  */
 EditText[] polaEdycyjne;
 RadioButton rKolorNiebieski, rKolorZielony, rKolorBialy, rKolorCzerwony, rKolorPomaranczowy, rPortComStaly, rPortComZmienny, rPortComStalyDlaModelu;
@@ -219,19 +221,31 @@
 // najpierw sprawdź pola na poprawność = czy nie są puste
 		for (EditText ePole: polaEdycyjne) {
 			if (TextUtils.isEmpty(ePole.getText().toString())) {
-				globale.alert(teta_ustawieniaOgolne.this, "Wpisz wartość");
-ePole.requestFocus();
-((ScrollView)findViewById(R.id.scrollUstawien)).smoothScrollTo(0, ePole.getTop());
+				pokazBlad(ePole, "Wpisz wartość");
 				return;
 			}
 		}
 		for (EditText ePole: new EditText[] {eMaksymalnaCenaUmowna, eDomyslnaCenaUmowna}) {
-			try {
-				Double.parseDouble(ePole.getText().toString());
-			} catch (NumberFormatException ex) {
-				globale.alert(teta_ustawieniaOgolne.this, "Wpisz wartość");
-				ePole.requestFocus();
+			if (odczytajLiczbe(ePole) == null) {
+				pokazBlad(ePole, "Wpisz wartość");
 				return;
+			}
+		}
+		// Both prices parse at this point; the default one may equal the maximum but not exceed it.
+		if (odczytajLiczbe(eDomyslnaCenaUmowna) > odczytajLiczbe(eMaksymalnaCenaUmowna)) {
+			pokazBlad(eDomyslnaCenaUmowna, "Domyślna cena umowna nie może być większa od maksymalnej");
+			return;
+		}
+		// Discounts are sent as typed and are not required to parse; they are compared only when
+		// the maximum and the checked discount are both numbers.
+		Double maksymalnyRabat = odczytajLiczbe(eMaksymalnyRabat);
+		if (maksymalnyRabat != null) {
+			for (EditText ePole: new EditText[] {eDomyslnyRabat, eAutomatycznyRabat}) {
+				Double rabat = odczytajLiczbe(ePole);
+				if (rabat != null && rabat > maksymalnyRabat) {
+					pokazBlad(ePole, "Rabat nie może być większy od maksymalnego (" + eMaksymalnyRabat.getText().toString() + ")");
+					return;
+				}
 			}
 		}
 	// The list is built in onPreExecute, which runs on the UI thread where the widgets are read.
@@ -334,6 +348,28 @@
 ).replace('.',',');
 }
 
+/**
+ * Shows the message, moves focus to the field and scrolls the settings view to it; used by every
+ * check made before a save.
+ */
+private void pokazBlad(EditText ePole, String komunikat) {
+globale.alert(teta_ustawieniaOgolne.this, komunikat);
+ePole.requestFocus();
+((ScrollView)findViewById(R.id.scrollUstawien)).smoothScrollTo(0, ePole.getTop());
+}
+
+/**
+ * Parses a field exactly as getLiczbe does, with a dot as separator, or returns null when the
+ * text does not parse. Example: "12.5" gives 12.5, "12,5" gives null.
+ */
+private Double odczytajLiczbe(EditText e) {
+try {
+return Double.parseDouble(e.getText().toString());
+} catch (NumberFormatException ex) {
+return null;
+}
+}
+
 void wczytajDane(Vector<String> ustawienia) {
 for (String s:ustawienia) {
 // Checked first because "id" entries carry the value right after the prefix, with no selector
